On the mine tab, tapping the identity, profile, order or car item while logged out opens the login screen, and the tap is then forgotten. After a successful login the user lands back on the tab and has to find and tap the same item again. Please take the user on to the item they chose once login succeeds, including when the screen was recreated in the meantime. If they back out of login or move to another tab, the choice should be dropped, so that a later login never opens an unexpected page.

The item click handler resolves a path from the bean's linkUrl and then decides what to do in a `when`. For a path containing "UserIdentityPage" it calls `mineViewModel.getIdentityInfo()` if `isLogin` is true; for "UserInfoPage", "UserOrderPage" or "UserCarPage" it navigates to the path if `isLogin` is true. In both branches the logged-out case only builds "/login/LoginActivity" and navigates there. The path is a local value, so as soon as the handler returns, nothing knows what the user wanted.

A concrete case: the user is logged out and taps an item whose path is "/mine/UserOrderPage". Under the present lines the second branch matches, `isLogin` is false, and the login screen opens. When the user comes back logged in, `onResume` calls `loadUserInfo("onResume")` and hides the message icon, and that is all it does. The order page opens only after a second tap.

With the change, the same tap stores "/mine/UserOrderPage" in `pendingPath` before the login screen is requested. When the fragment resumes and `isLogin` is now true, `openPendingPath` takes the stored value, clears it and passes it to `openActionPath`, which this time passes the login check and navigates to "/mine/UserOrderPage". If the user presses back on the login screen instead, `isLogin` is still false on resume, the value is cleared all the same, and the user simply sees the tab as today.

The natural place to pick the tap up again is `onResume`, right after `loadUserInfo`. The login screen is a separate activity, so leaving it resumes this fragment. I take `loadUserInfo` to be what refreshes `isLogin` from stored login data, which the file's header suggests, and that ordering should be confirmed because the whole feature leans on it. If the flag were read before the refresh, a successful login would look like a cancelled one and the tap would be dropped.

I consider handing the target path to the login screen as a route parameter and letting it navigate onwards. That puts the burden on another module, which would have to understand this tab's paths and, worse, the identity item, which does not navigate directly at all. An event posted on login success is another option, since the fragment already registers with EventBus, but it would need a sender elsewhere, and it could arrive while the login screen is still in front. Waiting for resume needs neither.

The identity item is the reason I replay through the same decision and do not just navigate to the stored path. For that item, the present code fetches identity info first, and the comment there says `IdentityInfoHandler` then picks the screen. A replay that navigated straight to the path would bypass that choice. So the `when` moves out of the click listener into `openActionPath`, and both a tap and a resumed tap go through it. After login, a stored identity path leads to `getIdentityInfo()`, exactly as a second tap would.

Moving it also lets the two login branches collapse into one. The four page names go into `loginRequiredPages` in the companion, and a single test asks whether the user is logged out and the path contains any of them. Outcomes for a tap are unchanged: logged out with one of the four names goes to the login screen, logged in with "UserIdentityPage" fetches identity info, and everything else navigates to its path. A path with none of those names, such as "/mine/AboutPage", still opens directly whether the user is logged in or not.

The harder part is making sure a stored path does not outlive its purpose. Suppose someone taps the car item, backs out of login, and logs in ten minutes later from somewhere else. Opening the car page then would be baffling. That is why `openPendingPath` clears the value before it checks `isLogin`: each stored path gets exactly one resume, successful or not. Clearing first also means that coming back from the opened page, which resumes the fragment again, finds nothing left to do.

Tab switching needs its own care. The fragment overrides `onHiddenChanged`, so it is shown and hidden within its host, and a hidden fragment is still resumed along with its activity. If login brings the user back to a different tab, opening a page on behalf of a tab they are not looking at would be wrong. I clear `pendingPath` when the fragment becomes hidden, and I also check `isHidden` at the moment of replay. The two checks cover both orders, whether the hide happens before or after the resume, except where the resume comes first with the tab still in front, and there the tap is legitimately honoured.

There is also the case where the login screen never appears, for instance if navigation fails. The stored path then sits there while the tab stays in front. A tap on another item that is allowed through resets `pendingPath` to null in `openActionPath`, a tap on another gated item replaces it, and the next resume clears it in any case. So the most recent choice always wins.

Recreation matters because login tends to be the moment when the activity underneath is destroyed: the user may rotate the device while typing, or leave the app to read a verification code. A plain field would be lost. I therefore write the path in `onSaveInstanceState` and read it back at the start of `onViewCreated`, which is before the resume that consumes it. The main activity looks for an existing `MineFragment` in its fragment manager before creating a new one, so the restored fragment, along with its saved state, is the one that ends up being used.

I restore only when the bundle actually holds a value, so a view created without saved state cannot wipe out a path kept in memory. Saving null when nothing is waiting is harmless, since reading it back yields null and the field stays as it is. The key lives only in instance state and does not touch the stored login data. If the login flow instead starts a completely fresh main activity, the saved state is gone and the user lands on the tab as they do now, which is an acceptable limit.

Nothing changes for callers. `defaultTab` keeps its name and value, which matters because the home menu reads it from Java, and the additions to the companion are private. The other classes that receive a `MineFragment` do not need to know about the pending path. Login entry points outside the item list, such as whatever `MineFragmentClickListener` does, do not take part: they store nothing, so nothing is opened after them.

Tests should pin down the lifecycle more than the navigation itself. A logged-out tap on "/mine/UserOrderPage" followed by a resume with login set should open that path once, and a second resume should open nothing. The same tap followed by a resume without login, and then a resume with login, should open nothing at all. An identity path should lead to `getIdentityInfo()` and not to a route. Recreating the fragment between tap and resume should still open the order page, and hiding it in between should not.

@@ -2,8 +2,9 @@
  * Shows the user's "mine" tab. loadUserInfo fills the avatar, nickname, intro and the list's
  * real-name status from stored login data, and requests the car list when logged in. onViewCreated
  * binds four LiveData streams to small handler objects through convertFragmentResultDefaults and
- * builds the action list from page configuration. It also gates the identity, profile, order and
- * car items behind login. QR login takes two calls that share action and qrCode: onActivityResult
+ * builds the action list from page configuration. openActionPath gates the identity, profile, order
+ * and car items behind login, and an item tapped while logged out is opened by openPendingPath once
+ * login succeeds. QR login takes two calls that share action and qrCode: onActivityResult
  * sends a scanned code as "scan", then onLogin, called from the confirm dialog, resends it as
  * "confirm". EventBus is registered in onViewCreated and released in onDestroy.
  */
@@ -60,6 +61,21 @@
     companion object {
 
         const val defaultTab = 0
+
+        /**
+         * Instance state key for the item that waits for login.
+         */
+        private const val KEY_PENDING_PATH = "mine_pending_path"
+
+        /**
+         * An action path containing any of these names is opened only when logged in.
+         */
+        private val loginRequiredPages = listOf(
+            "UserIdentityPage",
+            "UserInfoPage",
+            "UserOrderPage",
+            "UserCarPage"
+        )
     }
 
     /**
@@ -100,7 +116,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the tab gives up the item that was waiting for login.
+            pendingPath = null
+        } else {
             loadUserInfo("onHiddenChanged")
             // INVISIBLE keeps the icon's layout space, unlike GONE.
             viewBinding.ivMsg.isInvisible = true
@@ -177,6 +196,8 @@
     override fun onResume() {
         super.onResume()
         loadUserInfo("onResume")
+        // isLogin is fresh now, so a finished login can be told from a cancelled one.
+        openPendingPath()
         viewBinding.ivMsg.isInvisible = true
     }
 
@@ -203,6 +224,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may have been recreated while the login screen was in front.
+        savedInstanceState?.getString(KEY_PENDING_PATH)?.let {
+            pendingPath = it
+        }
         //注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -302,29 +327,7 @@
                     // the click is then ignored.
                     val path = bean.linkUrl?.let { LinkUrlUtil.getCustomSchemePath(it)?.ifEmpty { null } }
                     if (path != null) {
-                        // 实名认证、个人信息、订单、车辆页面需要先登录
-                        when {
-                            // Checked first: the identity page does not navigate directly. It
-                            // fetches identity info, and IdentityInfoHandler then picks the
-                            // screen.
-                            path.contains("UserIdentityPage") -> {
-                                if (isLogin) {
-                                    mineViewModel.getIdentityInfo()
-                                } else {
-                                    ARouter.getInstance().build("/login/LoginActivity").navigation()
-                                }
-                            }
-
-                            path.contains("UserInfoPage") || path.contains("UserOrderPage") || path.contains("UserCarPage") -> {
-                                if (isLogin) {
-                                    ARouter.getInstance().build(path).navigation()
-                                } else {
-                                    ARouter.getInstance().build("/login/LoginActivity").navigation()
-                                }
-                            }
-
-                            else -> ARouter.getInstance().build(path).navigation()
-                        }
+                        openActionPath(path)
                     }
 
 
@@ -335,6 +338,50 @@
 
     }
 
+
+    /**
+     * Path of the login-only item tapped while logged out, or null when nothing is waiting. It is
+     * kept only for the login visit which that tap started.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * Opens the page behind an action item. A login-only page tapped while logged out is remembered
+     * and the login screen is opened instead.
+     */
+    private fun openActionPath(path: String) {
+        // 实名认证、个人信息、订单、车辆页面需要先登录
+        if (!isLogin && loginRequiredPages.any { path.contains(it) }) {
+            pendingPath = path
+            ARouter.getInstance().build("/login/LoginActivity").navigation()
+            return
+        }
+        pendingPath = null
+        if (path.contains("UserIdentityPage")) {
+            // The identity page does not navigate directly. It fetches identity info, and
+            // IdentityInfoHandler then picks the screen.
+            mineViewModel.getIdentityInfo()
+        } else {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
+
+    /**
+     * Continues to the remembered item after login. The path is cleared first, so a cancelled login
+     * drops it and a later login does not open it by surprise.
+     */
+    private fun openPendingPath() {
+        val path = pendingPath ?: return
+        pendingPath = null
+        if (isLogin && !isHidden) {
+            openActionPath(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+    }
 
     /**
      * Runs on the main thread because it touches the adapter. Only the "serveUI" message redraws
